The start-ride tests open the start screen in three places by copying the same lines. Each copy waits for any started intent and builds the start screen from it without checking where the intent was meant to go. Several paths that Home's own logic implies are also untested. Nobody checks that a ride due now opens the start screen without a tap, or that a ride not yet due or already started does not. Refusing a cancel from a Home card, and leaving during Razorpay checkout, are not covered either. Those cases should be pinned down, with a clear failure when the wrong screen opens.

Three places in this class turn a started intent into a start screen in the same way. They wait until the activity has a next started activity, take it, and hand it to Robolectric.buildActivity(UpcomingRidesStartActivity.class, intent).setup(). This happens in the private startScreen helper after the card tap, in riderPaysThroughRazorpayOutsideUs, and in driverConfirmsWhenLeavingOnceTheRiderStarted. None of them looks at the intent's component. If Home ever opened some other screen first, the test would probably still build UpcomingRidesStartActivity around that foreign intent. The failure would then show up later as a missing extra or a wait that times out on text that never appears, far from its real cause.

upcomingRidesListOpensTheMemberAndCancels already checks a started intent properly. It compares profile.getComponent().getClassName() with SharedCustomerProfileActivity.class.getName(). I want the start screen held to the same standard, in one place. So I am writing a small static helper next to dashboard and tapFirstRide. It takes the activity that should have opened the start screen, waits for the intent, asserts that its class name is UpcomingRidesStartActivity's, and returns the set-up controller. It takes an android.app.Activity rather than a HomeScreenActivity, because the start screen could in principle be opened from elsewhere, and shadowOf works on any activity. That needs one new import.

The helper returns the ActivityController rather than the activity. The driver test needs the controller so it can pause and stop the screen. The Stripe rider flow also returns the controller so riderWhoLeavesBeforeTheAnswerStillStartsTheRide can destroy it. Callers that only want the activity call get(), as riderPaysThroughRazorpayOutsideUs does today.

In startScreen I leave the first wait-and-clear alone. That code drops the start screen Home opens by itself, so that the later tap is what opens it. If I routed that first intent through the helper, it would set up a second start screen whose loads and lifecycle would run next to the one the test really uses. Only the wait after tapFirstRide goes through the helper. The comment about the card's last four digits stays true, because the returned controller is the same set-up screen as before.

With that in place, the gaps are easier to see. The comment in startScreen says that a ride due now makes Home open the start screen by itself. Nothing tests that path for its own sake, though. Each rider test that meets it either clears the intent or goes straight to paying. I am adding a test with the ride at TODAY and NOW and a card added in the stub Stripe, as startScreen does. It builds the screen through the helper from Home's own intent, waits for "**** **** **** 0005", and then checks for "Pay $13.03" and "Driver: Bob Tester". It also asserts that scheduleOf(m[0]).started is still false. Opening the screen must not start the ride, just as the driver test asserts for Bob before he leaves.

The opposite case matters as much. For a ride at TOMORROW and "08:15 AM", Home should open nothing by itself. The new test builds Home, waits for the dashboard, and runs finishRequests so every answer Home waits for has come. It then asserts that peekNextStartedActivity is null. Then it taps the first card. That must show the popup with "Bob Tester" and R.string.you_are_riding, as upcomingRideIsCancelledFromItsHomeCard expects, and still start no activity. So today the outcome for that input is untested; afterwards it is pinned as a null next activity and a popup.

A third case follows from riderPaysWithTheDefaultCardOnceStripeCharges. It ends by waiting for start::isFinishing, noted as "no ride left to start". A ride Ann has already started should therefore not be offered again. The new test starts her share through the static startRide with an empty payment text and checks for Backend.OK. It signs her in, builds Home, and then, after the dashboard and finishRequests, asserts that nothing was started. This is the rider's side of the situation in driverConfirmsWhenLeavingOnceTheRiderStarted, where Bob's Home does open the screen.

Cancellation has the same gap. cancelRefusedOnceTheRideStartedKeepsTheRow covers a refused cancel from the upcoming-rides list only. upcomingRideIsCancelledFromItsHomeCard covers only a successful cancel from the Home card. The new test loads Home for tomorrow's ride, sets scheduleOf(m[2]).started to true after the dashboard is up, taps the first card and presses btnCancelRide. It then waits for the R.string.error_msg toast. After the refusal, the first item type must still not be TYPE_MILES_SAVING, which is the opposite of the successful-cancel test's wait, and Ann's share must still report status 2. I do not assert Bob's status. The existing comment only promises that the shared side that was not cancelled stays at 2.

On the Razorpay side, riderWhoLeavesBeforeTheAnswerStillStartsTheRide has no counterpart. A rider who finishes checkout and then loses the screen, for instance to a rotation, should still have a started ride with the checkout's payment id saved. The new test uses country code 91 and country IN, opens the auto-started screen through the helper, taps tvStart, and waits for checkout to be started. It calls onPaymentSuccess("pay_456") and then pauses, stops and destroys the controller. After finishRequests it asserts that started is true and that share.payment is "pay_456". The Razorpay test already shows that success leads to a request the test has to wait for, because it waits for the success toast. So destroying the screen before finishRequests really does put the answer after destroy.

I keep the Stripe-side message texts, the amounts 1303 and $13.03, and the "$10.42" driver text exactly as the existing tests have them. The new tests reuse only figures that already appear for the same inputs: sharedRide with "1" or "91", Bob driving and Ann riding. The existing Razorpay test keeps all its checks, and only its way of getting the screen changes. The same goes for the driver test, whose text check follows directly after the helper call.

Edge cases are mostly about timing. In the not-due and already-started tests, dashboard(home) alone might return before a late answer could open the screen. So finishRequests runs before the null check, since homeDestroyedBeforeItsRoutesCameShowsNoPrompt uses it for the same purpose of draining pending answers. The auto-open test waits for the card text before checking the pay text, because startScreen documents that the payment methods load after setup.

The lambdas in the helper capture its parameter, which is effectively final, so the helper compiles in the style of dashboard's waitUntil. The header comment, which says each started intent is followed by building the next activity from it, stays true. The start screen path now also checks the target first.

@@ -9,6 +9,7 @@
  */
 package com.garmevel.android;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,6 +92,17 @@
     /** The first card of the upcoming-rides strip. */
     static void tapFirstRide(RecyclerView dashboard) {
         ((RecyclerView) dashboard.getChildAt(0).findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+    }
+
+    /**
+     * The start screen that from has just opened, set up from its started intent once that intent
+     * is there. Any other screen fails here, by name, rather than later in the start screen.
+     */
+    static ActivityController<UpcomingRidesStartActivity> startScreenOpenedBy(Activity from) throws Exception {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(UpcomingRidesStartActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(UpcomingRidesStartActivity.class, intent).setup();
     }
 
     @Test
@@ -151,6 +163,37 @@
         // shared ride that was not cancelled stays at 2.
         assertEquals(1, scheduleOf(m[0]).status());
         assertEquals(1, scheduleOf(m[2]).status());
+    }
+
+    @Test
+    public void cancelRefusedFromItsHomeCardOnceTheRideStartedKeepsTheCard() throws Exception {
+        int[] m = sharedRide("1", TOMORROW, "08:15 AM");
+        signedIn(m[0], "ann@example.com", "US");
+        RecyclerView list = dashboard(home(0).get());
+        // Bob's ride is marked as started directly on the back end, after Home has loaded.
+        scheduleOf(m[2]).started = true;
+        tapFirstRide(list);
+        popup().findViewById(R.id.btnCancelRide).performClick();
+        waitForToast(string(R.string.error_msg));
+        // The ride's card stays first, above the miles and savings row, and Ann's share keeps
+        // status 2.
+        assertTrue(list.getAdapter().getItemViewType(0) != HomeRecyclerViewAdapter.TYPE_MILES_SAVING);
+        assertEquals(2, scheduleOf(m[0]).status());
+    }
+
+    @Test
+    public void rideNotYetDueOpensNoStartScreen() throws Exception {
+        int[] m = sharedRide("1", TOMORROW, "08:15 AM");
+        signedIn(m[0], "ann@example.com", "US");
+        HomeScreenActivity home = home(0).get();
+        RecyclerView list = dashboard(home);
+        // Once every request Home made has finished, a start screen would have been opened.
+        finishRequests();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        // Tapping the card shows the ride's popup, not the start screen.
+        tapFirstRide(list);
+        assertTrue(textOf(popup()).contains("Bob Tester\n" + string(R.string.you_are_riding)));
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -221,9 +264,7 @@
         shadowOf(home).clearNextStartedActivities();   // the start screen that Home opened by itself
         RecyclerView list = dashboard(home);
         tapFirstRide(list);
-        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        ActivityController<UpcomingRidesStartActivity> start = Robolectric.buildActivity(UpcomingRidesStartActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<UpcomingRidesStartActivity> start = startScreenOpenedBy(home);
         // The card shows with only its last four digits, and waiting for it means the payment
         // methods have loaded.
         waitUntil(() -> textOf(start.get()).contains("**** **** **** 0005"));
@@ -264,14 +305,37 @@
     }
 
     @Test
+    public void rideDueNowOpensTheStartScreenByItself() throws Exception {
+        int[] m = sharedRide("1", TODAY, NOW);
+        signedIn(m[0], "ann@example.com", "US");
+        StubServer.stripe().addCard(StubServer.backend().customer(m[0]).stripeCustomerId, "6200000000000005");
+        // No tap: the screen comes from the intent Home started on its own.
+        UpcomingRidesStartActivity start = startScreenOpenedBy(home(0).get()).get();
+        waitUntil(() -> textOf(start).contains("**** **** **** 0005"));
+        assertTrue(textOf(start).contains("Pay $13.03") && textOf(start).contains("Driver: Bob Tester"));
+        // Opening the screen does not start the ride; only paying does.
+        assertFalse(scheduleOf(m[0]).started);
+    }
+
+    @Test
+    public void rideAlreadyStartedOpensNoStartScreen() throws Exception {
+        int[] m = sharedRide("1", TODAY, NOW);
+        assertEquals(Backend.OK, startRide(scheduleOf(m[0]), ""));
+        signedIn(m[0], "ann@example.com", "US");
+        HomeScreenActivity home = home(0).get();
+        dashboard(home);
+        finishRequests();
+        // Ann has no ride left to start, so Home opens nothing by itself.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
     public void riderPaysThroughRazorpayOutsideUs() throws Exception {
         // Country code 91 and country IN make the start screen use Razorpay checkout.
         int[] m = sharedRide("91", TODAY, NOW);
         signedIn(m[0], "ann@example.com", "IN");
         HomeScreenActivity home = home(0).get();
-        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        UpcomingRidesStartActivity start = Robolectric.buildActivity(UpcomingRidesStartActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        UpcomingRidesStartActivity start = startScreenOpenedBy(home).get();
         start.findViewById(R.id.tvStart).performClick();
         waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
         // Checkout asks for 13.03 in paise.
@@ -291,6 +355,21 @@
     }
 
     @Test
+    public void razorpayRiderWhoLeavesBeforeTheAnswerStillStartsTheRide() throws Exception {
+        int[] m = sharedRide("91", TODAY, NOW);
+        signedIn(m[0], "ann@example.com", "IN");
+        ActivityController<UpcomingRidesStartActivity> start = startScreenOpenedBy(home(0).get());
+        start.get().findViewById(R.id.tvStart).performClick();
+        waitUntil(() -> shadowOf(start.get()).peekNextStartedActivity() != null);
+        // Checkout succeeds, and the screen is destroyed before the start request is answered.
+        start.get().onPaymentSuccess("pay_456");
+        start.pause().stop().destroy();
+        finishRequests();
+        assertTrue(scheduleOf(m[0]).started);
+        assertEquals("pay_456", scheduleOf(m[0]).share.payment);
+    }
+
+    @Test
     public void driverConfirmsWhenLeavingOnceTheRiderStarted() throws Exception {
         int[] m = sharedRide("1", TODAY, NOW);
         // Ann has already started the ride, so Bob's screen treats him as the driver who only has
@@ -298,9 +377,7 @@
         assertEquals(Backend.OK, startRide(scheduleOf(m[0]), ""));
         signedIn(m[2], "bob@example.com", "US");
         HomeScreenActivity home = home(0).get();
-        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        ActivityController<UpcomingRidesStartActivity> start = Robolectric.buildActivity(UpcomingRidesStartActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<UpcomingRidesStartActivity> start = startScreenOpenedBy(home);
         assertTrue(textOf(start.get()).contains("You can earn $10.42\nRider: Ann Tester"));
         // A dialer that handles ACTION_DIAL for tel: numbers is registered in the shadow package
         // manager, so the dial intent resolves to an activity.
